On the horoscope push settings screen, a user can pick new signs, change the daily time or flip the on/off switch and then press the back key. The screen closes at once and the edits are silently lost. Nothing suggests they were never sent to the server. Pressing back with pending edits should ask whether to discard them, and let the user stay and save instead. Backing out of an untouched screen should still close it immediately. So should backing out before the config has loaded, or after a successful save.

The screen fills three editable pieces of state in initInfo once getInfo's request succeeds. mTvTime gets the stored starTime, or the current clock time as HH:mm when none is stored. star gets the raw comma-separated index string, and mTvStar shows the matching sign names. mSw is checked for any status other than "0". After that, the time picker writes straight into mTvTime. The multi-choice dialog rewrites star, which and mTvStar on every tick that leaves at most four signs selected, because of alwaysCallMultiChoiceCallback. The switch simply toggles. None of this reaches the server until the user presses the button that calls save.

So all edits live only in views and fields until save runs. The activity does not override onBackPressed, and it keeps no copy of what was loaded. A back press therefore closes the screen through whatever default handling BaseActivity has, and every pending change is gone with no hint that it was never saved. On a screen whose whole job is editing and saving one config record, that is the obvious gap.

To detect pending edits I need a baseline. I will keep the loaded values in three new fields: originalStar, originalTime and originalStatus. A small helper copies the current state into them: star, the text of mTvTime, and mSw.isChecked(). It also sets a configLoaded flag. initInfo calls this helper as its last step, after the switch has been set. The baseline then matches exactly what the user sees, including the defaulted current time when the server had none. The default time therefore does not count as an edit, which is right, because the user did not type it.

I take the baseline from the views rather than re-deriving it from the RobotConfigBean. The comparison later reads the same views, so both sides of the comparison come through the same path. If I compared against starBean.getStarTime() instead, an empty stored time would always differ from the filled-in clock time. The screen would then nag on every back press for a config without a time.

The check itself is a private method. It returns false while configLoaded is false. Otherwise it returns true if star differs from originalStar, or the current mTvTime text differs from originalTime, or mSw.isChecked() differs from originalStatus. I use TextUtils.equals for the strings because getStar may return null, and star then holds null until the dialog rewrites it. The configLoaded guard matters for a back press before getInfo answers, or after it failed. In that case nothing has been loaded, so nothing can have been edited in a meaningful sense, and the screen should close as it does today.

onBackPressed is overridden. If nothing changed, it calls super.onBackPressed() and returns, so BaseActivity's own handling, whatever it is, runs exactly as now. If something changed, it shows a MaterialDialog with a title, a short content line asking whether to drop the changes, a positive "放弃" button and a negative "继续编辑" button. The positive callback calls finish(). The negative one just dismisses, which leaves every view and field untouched so the user can still save. The file already builds MaterialDialogs for the sign picker. Reusing the same builder keeps the look consistent and needs no new library. The only new import is DialogAction, for the SingleButtonCallback signature.

I also thought about keeping a single dirty flag set in onTimeSelect, in the sign dialog callback and in a switch listener. That would count toggle-back as a change, so flipping the switch off and on again would still prompt. It would also need a new listener on mSw. Comparing against the stored baseline costs three comparisons, catches every path that writes into these views, and gives the correct answer when the user undoes their own edit.

Save needs one touch. On success, onSuccess calls loadingDialog.loadSuccess() and only calls finish() from the finish listener, so there is a window in which the screen is still alive. If the back key reached the activity in that window, the old baseline would still differ from the just-saved values and would produce a pointless discard prompt. Calling the same helper at the top of onSuccess moves the baseline to what the server now holds. The explicit finish() path does not go through onBackPressed anyway. The failure path deliberately leaves the baseline alone, because the edits are still unsaved and the prompt should still appear.

Here is an example. The config arrives with star "3,7", starTime "08:30" and status "1". The user ticks a third sign, say index 8 in the dialog, so star becomes "3,7,9", and then presses back. Today the activity closes and "3,7,9" is lost. With the change, "3,7,9" is not equal to "3,7", so the prompt appears. Choosing "继续编辑" keeps "3,7,9" on screen and save still sends it. A second example starts from the same config. The user flips mSw off and on again and opens the picker without confirming, so mTvTime is still "08:30". All three comparisons are equal, so super.onBackPressed() runs and the screen closes as before.

There is one edge case in the sign comparison. The dialog builds star from which in the order the dialog reports it, probably ascending. Suppose the server ever stored an unsorted string like "7,3". A user who opens the dialog and toggles a sign off and on again would then end up with "3,7", and the screen would see a change. That is a harmless false positive: the prompt appears and the value would indeed be stored differently if saved. I accept it rather than parse and normalise both sides. The same holds for a stored "0": unticking everything yields "", which really is a different value to send.

It still needs checking whether the NormalTitleBar back arrow routes through onBackPressed or calls finish directly. The task is written for the back key, and the title bar's behaviour stays as it is. If the arrow ends up in onBackPressed, it gains the prompt for free. Callers are unaffected. ChatSettingActivity still starts the screen with a bundle, and the binding class still calls onViewClicked, whose signature does not change.

A test should cover several cases. A back press before the config loads finishes immediately. A back press after load with no interaction finishes immediately. Changing the time, the signs or the switch each brings up the prompt. Reverting a change suppresses it again. A successful save followed by a back press does not prompt, while a failed save followed by a back press does.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -75,6 +76,18 @@
      * empty, so nothing is checked until a config loads.
      */
     private Integer[] which = new Integer[]{};
+    /**
+     * Star string, time text and switch state as last loaded from or saved to the server; back
+     * presses compare the current views against them to detect unsaved edits.
+     */
+    private String originalStar;
+    private String originalTime;
+    private boolean originalStatus;
+    /**
+     * Set once initInfo has filled the views, so a back press before the config arrives is never
+     * treated as leaving unsaved edits.
+     */
+    private boolean configLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +191,8 @@
         mTvStar.setText(starNames.toString());
         // Any status other than "0", including a missing one, shows the switch as on.
         mSw.setChecked(!TextUtils.equals(starBean.getStarStatus(), "0"));
+        // The baseline is read back from the views, so a defaulted time does not count as an edit.
+        rememberSavedState();
 
     }
 
@@ -233,6 +248,50 @@
         }
     }
 
+    /**
+     * Records the current star, time text and switch state as the saved baseline.
+     */
+    private void rememberSavedState() {
+        originalStar = star;
+        originalTime = mTvTime.getText().toString();
+        originalStatus = mSw.isChecked();
+        configLoaded = true;
+    }
+
+    /**
+     * True when a loaded config has been edited on screen and not yet saved; toggling a value back
+     * to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!configLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(originalStar, star)
+                || !TextUtils.equals(originalTime, mTvTime.getText().toString())
+                || originalStatus != mSw.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop edits that were never sent, so the user has to confirm it.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("修改尚未保存，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void save() {
         String starTime = mTvTime.getText().toString();
         // Both fields are required; star is empty before any config loads or after all signs are
@@ -259,6 +318,9 @@
                     protected void onSuccess(String result) {
                         // finish runs only after the loading dialog reports it is done, through
                         // its finish listener.
+                        // The server now holds these values, so a back press before finish runs
+                        // must not ask about discarding them.
+                        rememberSavedState();
                         loadingDialog.loadSuccess();
                         loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
                             @Override
